When a player dies, every stored stack and the returned held stack drop from one point at eye height. None of them gets the outward throw that vanilla gives a dead player's own inventory. A big loadout, split into many parts, piles up in a tight heap. Death drops from the stored sections should scatter around the player the way vanilla death drops do.

Death drops leave through two spots that build their item entities the same way. The loop in dropAll creates each tagged part at the player's X and Z, at eye height minus 0.3, sets the default pickup delay and the thrower, and adds it to the event's drops. The extra stack from LoadoutReturnService.packHeld is built the same way in onPlayerDrops. Neither spot sets any motion. Each entity probably keeps only the small default motion the ItemEntity constructor gives it. A full loadout can mean dozens of parts, because upgraded stacks are split into stacks of their original maximum size, and all of them land close together at the death spot. Vanilla throws a dead player's items outward when it drops them, so these drops look and behave differently from the rest of the same death.

I want one small private helper, addDrop, that does what both spots do today and then sets a vanilla-style throw. It uses a random horizontal speed from 0 up to (but not including) 0.5, taken from player.getRandom().nextFloat() times 0.5F, in a random direction taken from a second nextFloat() times two pi, plus 0.2 upward. Both spots call it, so the held stack and the section parts scatter alike. I could instead set the motion inline in the two existing blocks. But they already repeat the same five lines, and a third copy of the throw would let them drift apart. I use Math.sin and Math.cos so no new import is needed. The float-to-double difference from vanilla's helpers does not matter for a random throw.

The throw does not change what drops. The order of sections, the tag with section name and slot, the vanishing check that deletes instead of dropping, the splitting into chunks, the spawn position, the pickup delay and the thrower all stay as they are. The parts still go into event.getDrops(), so other handlers of LivingDropsEvent still see every entity and can cancel or move them. The two comments that describe the spawn need to say that parts are thrown outward, not just placed. The spectator and keep-inventory early returns run before any of this, so those deaths are unaffected.

Take an example where the first nextFloat is 0.8 and the second is 0.25. Today a part spawns at eye height minus 0.3 with whatever small motion the constructor gives it, probably within a tenth of a block per tick sideways. With the helper, spread is 0.4 and the angle is pi over two, so the motion becomes about (-0.4, 0.2, 0.0). The part heads off along negative X before it falls. If the first nextFloat is 0.0, the part gets (0, 0.2, 0) and pops straight up, which vanilla can also do.

A test should check that every entity in the drops list starts at the player's X and Z and at eye height minus 0.3. It should check that each has upward motion 0.2 and horizontal speed below 0.5. It should also check that the tagged parts and their counts are exactly what they are today.

@@ -307,15 +307,11 @@
         dropAll(event, player, loadout.personal, "personal");
         dropAll(event, player, loadout.toolbox, "toolbox");
         dropAll(event, player, loadout.furnace.items, "furnace");
-        // A non-null result is one extra stack dropped as is, with no tag and no splitting, at the
-        // same spot as the sections.
+        // A non-null result is one extra stack dropped as is, with no tag and no splitting, from
+        // the same spot as the sections and scattered the same way.
         ItemStack held = LoadoutReturnService.packHeld(player, loadout);
         if (held != null) {
-            ItemEntity entity = new ItemEntity(player.level(), player.getX(),
-                    player.getEyeY() - 0.3, player.getZ(), held);
-            entity.setDefaultPickUpDelay();
-            entity.setThrower(player);
-            event.getDrops().add(entity);
+            addDrop(event, player, held);
         }
         // Marked dirty once, after every section has been emptied.
         loadout.dirty = true;
@@ -348,14 +344,26 @@
                     LoadoutReturnService.tag(part, player, section, i);
                     stack.shrink(take);
                     // Every part spawns at eye height minus 0.3, with the default pickup delay and
-                    // the player as thrower.
-                    ItemEntity entity = new ItemEntity(player.level(), player.getX(),
-                            player.getEyeY() - 0.3, player.getZ(), part);
-                    entity.setDefaultPickUpDelay();
-                    entity.setThrower(player);
-                    event.getDrops().add(entity);
+                    // the player as thrower, and is thrown outward in a random direction.
+                    addDrop(event, player, part);
                 }
             }
         }
     }
+
+    /**
+     * Adds one stack to the death drops at the player's eye height minus 0.3,
+     * thrown outward the way vanilla scatters a dead player's inventory.
+     */
+    private static void addDrop(LivingDropsEvent event, ServerPlayer player, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(player.level(), player.getX(),
+                player.getEyeY() - 0.3, player.getZ(), stack);
+        entity.setDefaultPickUpDelay();
+        entity.setThrower(player);
+        // below 0.5 sideways and 0.2 upward per tick, so the parts spread out instead of piling up
+        float spread = player.getRandom().nextFloat() * 0.5F;
+        double angle = player.getRandom().nextFloat() * Math.PI * 2.0;
+        entity.setDeltaMovement(-Math.sin(angle) * spread, 0.2, Math.cos(angle) * spread);
+        event.getDrops().add(entity);
+    }
 }
